Several of these tests fire a batch of requests and then wait on one combined condition. The switches and recharge test waits on eight values at once and the resources test on six files. When one of them never arrives, the wait just ends, and nothing tells which request is at fault.

A combined wait that runs out of time should say by name which values were still missing, and only those. For the downloaded games it should also tell an absent page from one with the wrong text. Everything awaited today must still be awaited.

The tests here lean on waiting for several results in one go. After `vm.getUserInfo()` the wait joins four LiveData values with `&&`, the switches test joins three reflected flags, `gameList` and four LiveData values, the version test joins three unrelated effects, and the resources test joins one nested script with five pages. Each of these is a single lambda that hands one Boolean to `waitUntil`, and that Boolean is all the helper ever learns.

The trouble shows only when something breaks. If one of the eight conditions in the switches test stays false, the lambda keeps returning false and the wait eventually gives up. The assertions below it, which would be specific, are never reached. Whoever reads the failure knows the line of the wait and has to find out by hand which of the requests did not deliver.

Take the resources test with four archives unpacked and the dog archive never landing. Under the present lines `games.all` returns false at `gameDog`, the whole expression is false, and the outcome is identical to the one for a missing `gameBee/js/game.js` or a missing `gameSanGuo` page. Under the new lines the failure reads "Still waiting for: gameDog/index.html, gameDog/index.html text", which points straight at one download.

A second example is a page that exists but holds the wrong thing. Suppose `gameBlindBox/index.html` contains the eggs text. At present `it.exists()` is true and the `readText` comparison is false, so the result is again the same bare false. With one entry for the file and another for its text, only "gameBlindBox/index.html text" is reported. That separates an archive that never arrived from an archive unpacked into the wrong folder, and the two have quite different causes.

My approach is a small private helper in this class, `awaitAll`, which takes named checks as pairs of a string and a lambda. It still hands the actual waiting to `waitUntil`, so how long a wait lasts and how the main thread is served in the meantime stay that helper's business. I do not want a second polling loop in this class that could drift from the shared one.

The obvious alternative is to split each combined wait into a row of single `waitUntil` calls, one per value. The line number would then name the culprit without any helper. But such a row stops at the first value that fails, so two broken requests show up one at a time, and a value that is set early and lost later would no longer be noticed. Checking all of them in the same round keeps the meaning of the present `&&` chains and reports every gap together.

Changing `waitUntil` itself to accept names is the other possibility. It is called without an import, so it is probably shared with other tests, and widening it for the needs of this class would reach further than the need does. A wrapper here can be moved out later if other tests turn out to want it.

Inside the helper I keep the list of missing names from the latest round in a variable that the waiting lambda overwrites, and the failure message uses that list. Evaluating the checks once more after the timeout would be simpler to write, but a reply that arrives in that gap would produce a message with no names in it at all. Recording the round that actually failed avoids that. Before any round is complete the list holds every name, which is the honest answer at that point.

The helper catches `Throwable` around the wait, because I am inferring that `waitUntil` throws when it gives up: none of the calls here looks at a result, so it probably does, but the exact type has to be checked. Wrapping whatever comes in an `AssertionError` and passing it on as the cause loses nothing. The same holds if a check itself blows up, for instance a `readText` that fails after the first round: the message would then list names from the previous round, and the cause should show the real exception.

One behaviour of the conditions does shift. An `&&` chain and `all` stop at the first false, whereas the new round evaluates every check. That is needed to list all the gaps, and it is harmless here because the checks only read a LiveData value, a static field, a preference, the server's record or a file. The one that could throw is `readText` on an absent file, so the text entry keeps its own `page.exists()` guard instead of relying on the entry before it.

For the flags I build the entries from the existing `flags` list, so the three names that are reset are also the three that are awaited and reported. The remaining five entries follow with the names of the members they read. The names in the other tests follow the same rule, so a message can be searched for directly in the test.

A message that only appears on failure is easy to break unnoticed, so it deserves a test. I request the version only and await it together with `checkpwdFrailLiveData` and `inviteCodeLiveData`, for which no password and no invite code are sent. The expected message is "Still waiting for: checkpwdFrailLiveData, inviteCodeLiveData". This pins down that a value which did arrive is left out, that the missing ones come in the order given, and that the underlying failure is kept as the cause.

That test has a price: it must sit through one full timeout of `waitUntil`, whose length I still have to check. I accept this, since the timeout is the very path being tested, and faking it would mean passing in a different waiter just for the test. I use a plain try and catch for the expected error instead of JUnit's newer helper for that, because I do not know that the JUnit version in use has it.

Nothing awaited today is dropped. The four user values, the three flags with `gameList` and the four LiveData values, the version, preference and received record, and the script with all five pages and their texts each have an entry. The assertions after the waits remain as they are. The comment at the top of the class describes how the tests wait, so it gains a sentence on what a failed combined wait reports.

@@ -1,7 +1,8 @@
 /*
  * Tests TabMenuViewModel's calls against StubServer, with user 100001 signed in under token t1.
  * Most tests fire one or more requests, then wait until every LiveData or static value they should
- * fill is set. The last two tests cover resource downloads and unzipping.
+ * fill is set. Waits on several values at once go through awaitAll, whose failure names the values
+ * that were still missing. The last two tests cover resource downloads and unzipping.
  */
 package com.calrovel.live
 
@@ -44,12 +45,52 @@
         vm = TabMenuViewModel(app)
     }
 
+    // Waits until every named check passes in the same round. If the wait fails, the error lists
+    // the names that were still missing in the last round and keeps waitUntil's own failure as
+    // its cause.
+    private fun awaitAll(vararg awaited: Pair<String, () -> Boolean>) {
+        // Until a first round is complete, every name counts as missing.
+        var missing = awaited.map { it.first }
+        try {
+            waitUntil {
+                missing = awaited.filterNot { (_, isSet) -> isSet() }.map { it.first }
+                missing.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Still waiting for: ${missing.joinToString()}", e)
+        }
+    }
+
+    @Test
+    fun failedWaitNamesOnlyWhatIsMissing() {
+        // Only the version is requested. No password or invite code is sent, so the other two
+        // values never arrive and the wait has to run out.
+        vm.getVersion("75")
+        val failure = try {
+            awaitAll(
+                "getVersion" to { vm.getVersion.value != null },
+                "checkpwdFrailLiveData" to { vm.checkpwdFrailLiveData.value != null },
+                "inviteCodeLiveData" to { vm.inviteCodeLiveData.value != null }
+            )
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Still waiting for: checkpwdFrailLiveData, inviteCodeLiveData", failure?.message)
+        assertTrue(failure?.cause != null)
+    }
+
     @Test
     fun userInfoIsStoredAndChainsItsFollowUps() {
         vm.getUserInfo()
         // One getUserInfo call leads to the gift list, gainNobState, the announcements and a
         // one-time message, so all four are awaited.
-        waitUntil { vm.getGiftList.value != null && vm.gainNobState.value != null && vm.getAnnounce.value != null && vm.getOnceMsg.value != null }
+        awaitAll(
+            "getGiftList" to { vm.getGiftList.value != null },
+            "gainNobState" to { vm.gainNobState.value != null },
+            "getAnnounce" to { vm.getAnnounce.value != null },
+            "getOnceMsg" to { vm.getOnceMsg.value != null }
+        )
         assertEquals("小鱼", UserInfoManager.userInfo!!.nickname)
         assertEquals(listOf(1, 5), vm.getGiftList.value!!.data.coinGrabs.map { it.id })
         assertEquals("2", vm.gainNobState.value!!.data.viplevel.vip_level)
@@ -86,11 +127,14 @@
         ConstantCacha.gameList = null
         vm.getLiveSwitch(); vm.getGameSGSwitch(); vm.getSmallIMFunc(); vm.getPagesWitch("smallDailyAward")
         vm.getSanguoGrabList(); vm.getChargeSwitch(); vm.getRecharge(); vm.getRedRecharge()
-        waitUntil {
-            flags.all { ConstantCacha::class.java.getField(it).getBoolean(null) } && ConstantCacha.gameList != null &&
-                vm.liveSwitchData.value != null && vm.rechargeSwitchLiveData.value != null &&
-                vm.rechargeLiveData.value != null && vm.rechargeRedLiveData.value != null
-        }
+        awaitAll(
+            *flags.map { flag -> flag to { ConstantCacha::class.java.getField(flag).getBoolean(null) } }.toTypedArray(),
+            "gameList" to { ConstantCacha.gameList != null },
+            "liveSwitchData" to { vm.liveSwitchData.value != null },
+            "rechargeSwitchLiveData" to { vm.rechargeSwitchLiveData.value != null },
+            "rechargeLiveData" to { vm.rechargeLiveData.value != null },
+            "rechargeRedLiveData" to { vm.rechargeRedLiveData.value != null }
+        )
         assertEquals(listOf(11, 12), ConstantCacha.gameList)
         assertTrue(vm.liveSwitchData.value!!.data.isSwitchs && vm.rechargeSwitchLiveData.value!!.isSwitchs)
         assertTrue(vm.rechargeLiveData.value!!.isPotential && vm.rechargeRedLiveData.value!!.isPotential)
@@ -102,7 +146,11 @@
         // stored in preferences as a JSON array string.
         vm.getVersion("75"); vm.needRefreshLists(); vm.receiveUser(100001, 200001, 1)
         val prefs = SpUtil.get(SPConstant.Config.spName)
-        waitUntil { vm.getVersion.value != null && prefs.readData("needRefreshLists") != null && server.area(MenuArea::class.java).received.isNotEmpty() }
+        awaitAll(
+            "getVersion" to { vm.getVersion.value != null },
+            "needRefreshLists" to { prefs.readData("needRefreshLists") != null },
+            "received" to { server.area(MenuArea::class.java).received.isNotEmpty() }
+        )
         assertEquals("1.2.0", vm.getVersion.value!!.data.version_name)
         assertEquals("[\"rm\",\"xx\"]", prefs.readData("needRefreshLists"))
         assertEquals(listOf("100001>200001:1"), server.area(MenuArea::class.java).received)
@@ -133,7 +181,19 @@
         vm.getGameBlindBoxResources(r.blindBox.data.url, r.blindBox.version)
         val cache = app.externalCacheDir!!
         val games = listOf("gameBee" to "bee", "gameEggy" to "eggs", "gameDog" to "dog", "gameSanGuo" to "sanguo", "gameBlindBox" to "box")
-        waitUntil { File(cache, "gameBee/js/game.js").exists() && games.all { (dir, text) -> File(cache, "$dir/index.html").let { it.exists() && it.readText() == "<html>$text</html>" } } }
+        // Each page has one entry for being there and one for its text, so a failure tells an
+        // archive that never arrived from one that was unpacked into the wrong folder.
+        val pages = games.flatMap { (dir, text) ->
+            val page = File(cache, "$dir/index.html")
+            listOf(
+                "$dir/index.html" to { page.exists() },
+                "$dir/index.html text" to { page.exists() && page.readText() == "<html>$text</html>" }
+            )
+        }
+        awaitAll(
+            "gameBee/js/game.js" to { File(cache, "gameBee/js/game.js").exists() },
+            *pages.toTypedArray()
+        )
     }
 
     @Test
